The financial-availability entry is harder to read than its small job deserves. Every getter and setter carries a comment that only repeats its own name, while the few facts worth knowing are scattered: the entity's double role sits in the file header, and the shortening of the application code is explained and carried out in the middle of the key assembly, with the prefix length written twice as a bare number. Make each fact and rule appear once, where a maintainer would look for it. Keys, account values, accessors, stored names and failures on bad codes must stay exactly as they are.

The class is mostly a holder of five values: Entidade, FonteRecursos, CodigoAplicacao, ContaContabil and MovimentoContabil. The only real logic is in getIdCorrente, which turns four of them into one lookup key. At present that logic is outweighed by ten Javadoc blocks that say "the FonteRecursos" above getFonteRecursos, "the FonteRecursos to set" above its setter, and so on. None of them tells me anything the signature does not.

The useful knowledge is elsewhere. The header comment says that the entity code is both a display value and the organ code, and that getIdCorrente normalizes the application code. The comment inside getIdCorrente describes that normalization again, in detail. The field declarations, which are the first thing I read, say nothing. So one fact is told twice, another is far from the field it concerns, and the names are repeated ten times over.

The normalization itself is the second awkward point. getIdCorrente cuts CodigoAplicacao at position 3, parses the remainder as an integer and glues the two parts back together, all in one expression that feeds the key. The number 3 appears in both substring calls, and the two must always agree: if one moved without the other, a character of the code would be skipped or read twice. The remainder also goes through new Integer, which creates an object only to have it turned into text, and that constructor is deprecated in newer Java versions.

I want one home per fact. The fields get the short descriptions, since getter, setter and key all refer back to them, and the accessors then stand without comments. The header keeps only the summary of what the entry is. The shortening rule becomes a private static method, reduzirCodigoAplicacao, with the prefix length in one constant, TAMANHO_PREFIXO_APLICACAO. getIdCorrente is then left with a single concern, the order of the pieces.

A more obvious clean-up would be to rename the fields to ordinary lower-case Java names, because CodigoAplicacao the field currently shares its name with the imported type CodigoAplicacao. I decide against it. The class lives in a package ending in xml, and the capitalised field names probably reach the exported document as element names. Renaming them could change that output without any compile error, so the field names, types and order stay as they are. A static constant is normally left out of such mappings, but how the mapping is configured still has to be checked.

I also consider applying the shortening in setCodigoAplicacao, so that the key could use the field directly. That would be wrong. getContasCorrentes returns the stored code, and a report elsewhere in the program sorts entries by comparing getCodigoAplicacao, so the stored value has to remain the full one. The short form belongs to the key only, and the new field comment says so.

The key format deserves the same care. The pieces are joined without separators, which looks fragile and invites a separator or a builder. But another report creates one of these entries, gives it the application code 1100000, and uses getIdCorrente to look up a ContaCorrente in a map. Other entry types probably build matching keys with their own code, so any change to the text here could make lookups miss silently. I keep the order application code, account, entity, source, and I keep plain concatenation.

Take an entry with application code 1100007, account 892110000, entity 5 and source 01. The present lines take 110 as the prefix, parse 0007 to 7, and produce 1107892110000501. With the new method, prefixo is 110, restante is the int 7, their concatenation is 1107, and the full key is again 1107892110000501. With 1100000 the remainder 0000 parses to 0, so both versions begin the key with 1100.

Bad input has to fail in the same way too, because a caller may depend on it even if only by accident. A null code throws a NullPointerException at the first substring call. A code shorter than three characters throws a StringIndexOutOfBoundsException at that same call. A code of exactly three characters passes it and leaves an empty remainder, which Integer.parseInt rejects with a NumberFormatException, just as the Integer constructor does. Letters in the remainder, or a number too large for an int, end in that exception as well. I record these cases on the method but do not soften any of them.

Null in the other parts behaves differently, and I leave that alone as well. An account or source that was never set is joined as the text null today, because string concatenation does that. Since getIdCorrente still uses the same operator on the same fields, an entry without a source still gives a key ending in null. The constant and the helper touch only the application code.

getContasCorrentes gets a small tidy-up that follows from the same idea. It writes Entidade+"" and needs a comment to explain that this is a conversion to text. String.valueOf(Entidade) says it by itself and gives the same string for every int, 5 for 5 and -1 for -1. The array keeps its three elements in the same order, entity, source, application code, and the last two are still handed over as stored. What remains of the comment is the part the code cannot show, namely that the application code is deliberately not shortened there.

For callers nothing moves. Every public method keeps its name, parameters, return type and Override marker, and the starting MovimentoContabil_ instance is still created with the field. The one visible loss is in generated API documentation, where the accessors no longer have a sentence of their own. I accept that, since those sentences carry no information. The helper is private and static, works only on its argument, and so adds nothing to what subclasses or other classes can call.

A test should pin the key rather than the helper. I would check the full key for 1100007 and for 1100000 with the account, entity and source above, and check that getCodigoAplicacao still returns 1100007 after getIdCorrente has been called. I would add the failures: null, a two-character code, a three-character code and a code with letters after the prefix, each with its exception type. One entry without a source should show the trailing null. Finally, exporting one entry to XML before and after would settle the open question about the field mapping.

@@ -1,8 +1,6 @@
 /*
  * Models a financial-availability entry keyed by an integer entity code, resource source and
- * application code, plus an accounting account and movement. The entity code serves both as a
- * display value and as the organ code. getIdCorrente normalizes the application code before
- * building the key.
+ * application code, plus an accounting account and movement.
  */
 package syriria.contascorrentes.xml;
 
@@ -11,87 +9,68 @@
 import syriria.ppl.xml.MovimentoContabil_;
 
 public class DisponibilidadeFinanceira_ extends ContaCorrente implements CodigoAplicacao{
+    /** Number of leading characters of the application code that the key keeps untouched. */
+    private static final int TAMANHO_PREFIXO_APLICACAO=3;
+    
+    /** Entity code; serves both as a display value and as the organ code. */
     private int Entidade;
     
+    /** Resource source, kept as given. */
     private String FonteRecursos;
     
+    /**
+     * Application code, kept as given. Only the key uses the shortened form, see
+     * {@link #getIdCorrente()}.
+     */
     private String CodigoAplicacao;
     
+    /** Accounting account the entry belongs to. */
     private String ContaContabil;
     
+    /** Movement of the account; starts out as an empty instance. */
     private MovimentoContabil_ MovimentoContabil=new MovimentoContabil_();
 
-    /**
-     * @return the Entidade
-     */
     public int getEntidade() {
         return Entidade;
     }
 
-    /**
-     * @param CodigoEntidade the CodigoEntidade to set
-     */
     public void setEntidade(int CodigoEntidade) {
         this.Entidade = CodigoEntidade;
     }
 
-    /**
-     * @return the FonteRecursos
-     */
     @Override
     public String getFonteRecursos() {
         return FonteRecursos;
     }
 
-    /**
-     * @param FonteRecursos the FonteRecursos to set
-     */
     public void setFonteRecursos(String FonteRecursos) {
         this.FonteRecursos = FonteRecursos;
     }
 
-    /**
-     * @return the CodigoAplicacao
-     */
     @Override
     public String getCodigoAplicacao() {
         return CodigoAplicacao;
     }
 
-    /**
-     * @param CodigoAplicacao the CodigoAplicacao to set
-     */
     public void setCodigoAplicacao(String CodigoAplicacao) {
         this.CodigoAplicacao = CodigoAplicacao;
     }
 
-    /**
-     * @return the ContaContabil
-     */
     @Override
     public String getContaContabil() {
         return ContaContabil;
     }
 
-    /**
-     * @param ContaContabil the ContaContabil to set
-     */
     @Override
     public void setContaContabil(String ContaContabil) {
         this.ContaContabil = ContaContabil;
     }
 
-    /**
-     * @return the MovimentoContabil
-     */
     @Override
     public MovimentoContabil_ getMovimentoContabil() {
         return MovimentoContabil;
     }
 
-    /**
-     * @param MovimentoContabil the MovimentoContabil to set
-     */
     @Override
     public void setMovimentoContabil(MovimentoContabil_ MovimentoContabil) {
         this.MovimentoContabil = MovimentoContabil;
@@ -99,23 +78,27 @@
 
     @Override
     protected String[] getContasCorrentes() {
-        // The entity is converted to text; the source and application code are returned as stored.
-        return new String[]{Entidade+"",
-                            FonteRecursos,
-                            CodigoAplicacao
-                            };
+        // The application code is returned as stored, not in the shortened form of the key.
+        return new String[]{String.valueOf(Entidade), FonteRecursos, CodigoAplicacao};
     }
 
     @Override
     public String getIdCorrente() {
-        // Keeps the first three characters and parses the rest as an integer to drop leading
-        // zeros, e.g. "1100007" gives "110" plus 7, "1107". A null code, a code of three
-        // characters or fewer, or a non-numeric remainder throws here.
-        String codAplicacao=CodigoAplicacao.substring(0, 3)+
-                            new Integer(CodigoAplicacao.substring(3));
         // Pieces are joined without separators, in the order application code, account, entity,
         // source.
-        return codAplicacao+ContaContabil+Entidade+FonteRecursos;
+        return reduzirCodigoAplicacao(CodigoAplicacao)+ContaContabil+Entidade+FonteRecursos;
+    }
+
+    /**
+     * Shortens an application code to the form used in the key: the prefix is kept and the
+     * rest loses its leading zeros, e.g. "1100007" gives "110" plus 7, "1107".
+     * A null code, a code with nothing after the prefix, or a non-numeric remainder throws
+     * here.
+     */
+    private static String reduzirCodigoAplicacao(String codigo) {
+        String prefixo=codigo.substring(0, TAMANHO_PREFIXO_APLICACAO);
+        int restante=Integer.parseInt(codigo.substring(TAMANHO_PREFIXO_APLICACAO));
+        return prefixo+restante;
     }
 
     @Override
